An optional FareBasisCode or FlightNumber that is sent as an empty element, such as <FlightNumber/>, comes back as an empty string, not null. Callers that test for null then treat it as present. An empty or blank optional value should read as absent.

Both optional fields carry the comment that null means the element was absent, and their getters simply return the stored field. Because field access is in force and the content is a plain string, JAXB turns an element written with no text into "", not null. A blank one such as "   " is kept as it is. A document with <FareBasisCode/> therefore yields "" from getFareBasisCode(). Any caller that follows the documented null-means-absent rule will take that as a real fare basis code. The comment promises more than the code delivers.

I want the getters to keep that promise. Normalising in the setters would not help, because unmarshalling writes the fields directly and never calls them. Clearing the fields after unmarshalling would need a listener method tied to JAXB's lifecycle, which is more machinery than this needs. So getFareBasisCode() and getFlightNumber() will both pass their field through one small private static helper that maps null, empty and whitespace-only strings to null and returns anything else unchanged. Non-blank values are not trimmed, so "Y26" and " Y26" still come back as written. Trimming real values would be a separate decision. The required string fields are left alone, because for them an empty value is a content problem and not a question of presence.

The field comments change to say that the getter reports null when the element was absent or written empty. The raw field can still hold "", so the old wording would no longer be accurate. One behaviour a caller might notice: setFlightNumber("") followed by getFlightNumber() now gives null, where it gave "" before. This follows from the same rule. Marshalling still reads the field, so a programmatically set "" is still written out as an empty element.

Examples: <FlightNumber/> now gives getFlightNumber() null instead of "". <FareBasisCode>   </FareBasisCode> gives null instead of "   ". <FareBasisCode>Y26</FareBasisCode> gives "Y26" both before and after. A missing element gives null both before and after. A test should cover all four cases for both getters.

@@ -35,14 +35,16 @@
     protected String serviceClass;
     @XmlElement(name = "StopoverType", required = true)
     protected String stopoverType;
-    // FareBasisCode is optional, so null means it was absent.
+    // FareBasisCode is optional; the getter reports null when it was absent or written empty
+    // or blank.
     @XmlElement(name = "FareBasisCode")
     protected String fareBasisCode;
     // The scale is kept exactly as written in the document, so 12.50 and 12.5 stay distinct
     // values.
     @XmlElement(name = "DepartureTax", required = true)
     protected BigDecimal departureTax;
-    // FlightNumber is optional, so null means it was absent.
+    // FlightNumber is optional; the getter reports null when it was absent or written empty
+    // or blank.
     @XmlElement(name = "FlightNumber")
     protected String flightNumber;
 
@@ -186,7 +188,7 @@
      *
      */
     public String getFareBasisCode() {
-        return fareBasisCode;
+        return emptyToNull(fareBasisCode);
     }
 
     /**
@@ -230,7 +232,19 @@
      *
      */
     public String getFlightNumber() {
-        return flightNumber;
+        return emptyToNull(flightNumber);
+    }
+
+    /**
+     * Maps an empty or whitespace-only optional value to null, so that an
+     * element written without content reads the same as an absent one.
+     *
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
